Decoded images (everything except GIF and SVG) can be saved sideways or mirrored, because their stored orientation is only partly honoured. If the content provider returns no cursor for the orientation query, or the query throws, EXIF is never consulted and no rotation is applied. The four mirrored EXIF orientations (2, 4, 5 and 7) are never honoured as such. Saved images should come out upright and the right way round in all these cases. A mirrored EXIF value should win over the MediaStore rotation; otherwise a non-zero MediaStore rotation should still win over EXIF.

The orientation step starts with `angle` at 0 and asks the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. If that gives a non-zero value, the value is used as the rotation. If it gives 0, EXIF is read from a separate stream, and orientation values 3, 6 and 8 become 180, 90 and 270 degrees. The resulting angle then goes into a `Matrix` that is used to create a new `src`.

The first defect is where the EXIF read sits. It is nested inside `if (c0 != null)`, so it runs only when the query has returned a cursor. The query itself is inside the outer `try`, so an exception from it jumps to the outer `catch`, which prints the stack trace and also passes over the EXIF read. In both cases `angle` stays 0, although the file may say clearly how it should be turned.

Neither case is exotic. The resolver returns null for a Uri that no provider answers, and a `file` Uri is the usual example. A provider that isn't MediaStore is also free to reject a projection with a column it doesn't know. These are the Uris for which MediaStore has nothing to offer, so they need the EXIF fallback most.

The second defect is the mapping. EXIF defines eight orientation values, and the `when` handles 3, 6 and 8 and sends the rest to 0. That is right for 1, which means upright, and for 0, the default passed to `readOrientation`. It is wrong for 2, 4, 5 and 7, which describe a mirrored image. Values 5 and 7 also include a quarter turn, so those images end up lying on their side as well as mirrored.

This matters because the mistake is probably permanent. A `Bitmap` carries no EXIF data, so whatever is written from `src` most likely has no orientation tag left for a viewer to act on. `CreatePostViewModel` holds an `ImageCompressor` in its `imageHelper` field, so these files probably end up in posts, where a sideways photo is easy to notice.

An angle alone can't express a mirror, so I need a pair: degrees clockwise, and whether to flip horizontally after the rotation. With that convention, 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Value 5 is a transpose, which makes a good check. A quarter turn clockwise takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Value 7 gives (-y, -x) in the same way, which is the transverse.

The order of the matrix calls therefore matters. `postRotate` comes first and `postScale(-1f, 1f)` second, so the flip acts on the rotated image. Reversing them would swap the results for 5 and 7 while leaving 2 and 4 correct, which is easy to miss when testing by hand. The negative translation this produces needs no correction, because `Bitmap.createBitmap` with a matrix sizes and positions the result to the transformed bounds.

The next question is which source wins. Today a non-zero MediaStore value beats EXIF, and I want to keep that for plain rotations, since a gallery app may change the column without touching the file. The column holds only degrees, though. For an image with EXIF value 5 it may well say 90, and trusting it alone would apply the turn and lose the mirror. So a mirrored EXIF value is used as it stands, and in every other case the MediaStore rotation is used if it isn't 0, with the EXIF rotation as the fallback.

That rule has a cost in one odd case: if someone has changed the MediaStore column of an image whose EXIF value is mirrored, the column is ignored. I considered combining the two, but there is no way to tell whether the column already includes the EXIF turn, so adding them could rotate twice. Using the one source that describes the whole transformation is more predictable. The rule also means that EXIF is read even when MediaStore has a rotation, which costs one more short stream read per image.

A smaller fix would be to move the EXIF block out of the null check and add four branches to the `when`. The outer `try` would still need splitting, because a throwing query must not skip the EXIF read, and the nesting is what hid the problem in the first place. I prefer one private function per source and a third that decides between them. Each of the two readers then handles its own failures and returns 0, so a failure in one can't silence the other. The error handling stays as it is now: exceptions are printed, and the cursor is closed in a `finally`.

Take an image with EXIF value 6 whose Uri yields a null cursor, decoded at 4000 by 3000. Under the present lines `angle` stays 0, the `if (angle != 0)` block is skipped, and `src` remains 4000 by 3000, on its side. Under the new lines EXIF gives 90 degrees without a mirror, the MediaStore reader returns 0, and `src` becomes an upright bitmap of 3000 by 4000. A query that throws has the same result before and after.

Now take a selfie with EXIF value 2 and a cursor whose orientation is 0. Today EXIF is read, 2 falls into the `else` branch and the picture stays mirrored. With the change it is 0 degrees plus a flip, so the condition can't test the angle alone; it has to pass when the degrees are non-zero or the image is mirrored. With EXIF value 5 and a column value of 90, today's result is turned but mirrored, while the new result is the correct transpose. With EXIF value 6 and a column value of 180, both versions rotate by 180.

The fallback for a failed transformation stays: on `OutOfMemoryError` or `NullPointerException`, `src` keeps the decoded bitmap. Images that were previously left alone by mistake now allocate a second bitmap, so that fallback can be reached a little more often, and it still yields a file rather than a failure. The two comments there say "unrotated", which is too narrow once a flip is possible, so they need rewording, as does the description at the top that mentions only rotation.

Tests should cover all eight EXIF values with an asymmetric image, for example one with a different colour in each corner, because width and height alone can't show a missing flip or a swap of 5 and 7. The same EXIF value 6 image should come out upright with a null cursor, with a throwing query and with a column value of 0. Two precedence cases complete the set: a column value of 180 against EXIF 6 must give 180, and a column value of 90 against EXIF 5 must give the transpose. An image with unreadable EXIF and no cursor should still be processed, without any transformation.

@@ -1,15 +1,16 @@
 /*
  * Copies an image behind a content Uri into a uniquely named cache file and re-encodes it on the
  * way. GIFs are copied byte for byte. SVGs are rendered through an image loader and saved as PNG.
- * Other images are decoded, rotated to their stored orientation and re-encoded to match their MIME
- * type. In the decoding branches, scaleDown caps the longer side and finish writes the file and
- * recycles the bitmaps.
+ * Other images are decoded, rotated and mirrored to their stored orientation and re-encoded to match
+ * their MIME type. In the decoding branches, scaleDown caps the longer side and finish writes the
+ * file and recycles the bitmaps.
  */
 package unnamed
 
 import net.calralix.util.Logging
 import net.calralix.core_new.helpers.FileHelper
 import net.calralix.coreui_new.helpers.BitmapHelper
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -29,6 +30,12 @@
     private val fileHelper: FileHelper,
     private val bitmapHelper: BitmapHelper
 ) {
+    /**
+     * What has to be done to the decoded pixels to show them upright: a clockwise rotation by
+     * degrees, followed by a horizontal flip when mirrored is set.
+     */
+    private class StoredOrientation(val degrees: Int, val mirrored: Boolean)
+
     /**
      * Caps the longer side at 1920 pixels and keeps the aspect ratio. A bitmap within 1920 on both
      * sides is returned as the same instance. For example, 4000x3000 becomes 1920x1440
@@ -123,56 +130,21 @@
                 stream.close()
                 stream = fileHelper.openUriStream(uri)!!
                 var src = BitmapFactory.decodeStream(stream, null, options) ?: run { stream.close(); throw IllegalStateException("Cannot decode image") }
-                var angle = 0
-                try {
-                    val r = bitmapHelper.context.contentResolver
-                    // The rotation comes first from the MediaStore orientation column. If the
-                    // query returns no cursor, no rotation is applied and EXIF is never read.
-                    val c0: Cursor? = r.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-                    if (c0 != null) {
-                        try {
-                            if (c0.moveToFirst()) {
-                                angle = c0.getInt(0)
-                            }
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        } finally {
-                            if (!c0.isClosed) {
-                                c0.close()
-                            }
-                        }
-                        // EXIF is read from a separate stream only when MediaStore gave no
-                        // rotation. Any failure there leaves the angle at 0.
-                        if (angle == 0) {
-                            try {
-                                val stream3 = r.openInputStream(uri)!!
-                                val orientation = stream3.use { ExifReader(it).readOrientation(0) }
-                                // EXIF orientation values: 3 = 180°, 6 = 90°, 8 = 270°
-                                angle = when (orientation) {
-                                    3 -> 180
-                                    6 -> 90
-                                    8 -> 270
-                                    else -> 0
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (angle != 0) {
+                val orientation = readStoredOrientation(bitmapHelper.context.contentResolver, uri)
+                if (orientation.degrees != 0 || orientation.mirrored) {
                     try {
                         val matrix = Matrix().apply {
-                            postRotate(angle.toFloat())
+                            // The flip applies to the rotated image, so it has to come second.
+                            postRotate(orientation.degrees.toFloat())
+                            if (orientation.mirrored) {
+                                postScale(-1f, 1f)
+                            }
                         }
                         src = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
                     } catch (e: OutOfMemoryError) {
-                        // keep the unrotated bitmap
+                        // keep the bitmap as decoded
                     } catch (e: NullPointerException) {
-                        // keep the unrotated bitmap
+                        // keep the bitmap as decoded
                     }
                 }
                 // Both the scaled bitmap and the pre-scaling bitmap go to finish, which recycles
@@ -188,6 +160,68 @@
             e.printStackTrace()
         }
         return tempImage
+    }
+
+    /**
+     * Combines both sources of orientation. A mirrored EXIF value is used as it stands, because the
+     * MediaStore column holds only degrees and would lose the flip. Otherwise a non-zero MediaStore
+     * rotation wins, and the EXIF rotation is the fallback.
+     */
+    private fun readStoredOrientation(resolver: ContentResolver, uri: Uri): StoredOrientation {
+        val exif = when (readExifOrientation(resolver, uri)) {
+            2 -> StoredOrientation(0, true)
+            3 -> StoredOrientation(180, false)
+            4 -> StoredOrientation(180, true)
+            5 -> StoredOrientation(90, true)
+            6 -> StoredOrientation(90, false)
+            7 -> StoredOrientation(270, true)
+            8 -> StoredOrientation(270, false)
+            else -> StoredOrientation(0, false)
+        }
+        if (exif.mirrored) {
+            return exif
+        }
+        val angle = readMediaStoreRotation(resolver, uri)
+        return if (angle != 0) StoredOrientation(angle, false) else exif
+    }
+
+    /**
+     * Reads the raw EXIF orientation value from a separate stream. Any failure gives 0.
+     */
+    private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int {
+        return try {
+            resolver.openInputStream(uri)!!.use { ExifReader(it).readOrientation(0) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Reads the rotation in degrees from the MediaStore orientation column. A missing cursor, an
+     * empty one or a failed query gives 0.
+     */
+    private fun readMediaStoreRotation(resolver: ContentResolver, uri: Uri): Int {
+        var angle = 0
+        try {
+            val cursor: Cursor? = resolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        angle = cursor.getInt(0)
+                    }
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                } finally {
+                    if (!cursor.isClosed) {
+                        cursor.close()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return angle
     }
 
     /**
